The RTC settings store can write and read values but can never forget one. Once a key such as "hwDecode" has been saved, every later getter returns that value, and the default a caller passes is never used again, even when the setting should go back to its default. Callers also cannot tell a stored value apart from a default, or check whether a key was ever saved. The store should be able to check whether a key is present, delete one or several keys, and empty the whole file. Each removal should be finished before the call returns, the same as saves are today.

The class wraps one private preferences file. Every accessor first calls initPreferences and then reads or writes through the static preferences field. Writes build an editor, put one value and call commit, and the header comment promises that each write has finished before it returns. The typed getters all take a default, and that default is the only way a caller finds out that nothing has been stored. The write side only has put and save methods, so there is no way to take a value out of the file.

This matters because of how the file is used. The server configuration code saves a batch of values one at a time with saveBoolean, saveInt, saveFloat and putString, and other code reads them back through getBoolean with defaults such as true for "hwDecode" and "textureEnable". Suppose saveBoolean("hwDecode", false) runs once. From then on, getBoolean("hwDecode", true) returns false for the life of the installation. Even if a later configuration should drop the setting, nothing can delete the stored false, so the default of true never applies again. Apart from putString(key, null), the only way out today would be to save the default value explicitly, and then every caller would have to know it.

I see three needs. The first is a way to ask whether a key is present. The second is a way to delete one key or a small group of keys. The third is a way to empty the file so a configuration can be applied from a clean state. SharedPreferences already supports all three with contains, Editor.remove and Editor.clear, so the new methods are thin wrappers in the same shape as the existing ones. Each calls initPreferences first, goes through preferences.edit() where it writes, and ends with commit.

The code suggests another route: putString(key, null). On Android, putting a null string into an editor works like a removal. I will not rely on that. It only exists for strings, it reads like a mistake at the call site, and a key that was saved with saveBoolean or saveInt should not have to be cleared through a string setter. An explicit remove says what it does and works for every type.

For deleting several keys I add a varargs method that puts all the removals on one editor and commits once. The server configuration writes about a dozen keys, and clearing that group one commit at a time would mean a dozen synchronous disk writes. I name it removeAll rather than overloading remove with varargs. A remove(String) and a remove(String...) side by side would compile, but the overload rule that picks the single-argument form is easy to misread. The single-key remove keeps the simple case simple.

The whole-file clear needs a caution in its comment. The engine keeps its own value in the same file: it reads a uuid with getLoggedString and writes it back with saveString. Clearing the file therefore also drops that value, and the engine probably creates a new one the next time it looks. That is a real side effect for a caller, so the comment on clear says that values the engine stores itself are removed too. Callers who only want to reset configuration should use removeAll with their own keys.

I keep commit rather than apply for removals. The header promises that writes finish before they return. A caller that removes a key and then reads it, or that removes before the process might be killed, should get the same guarantee. I update the header so it states that removals also go through commit, and that a removed key makes the getters fall back to their defaults again. The field comment about NullPointerException when nothing ever opened the file still holds for the new methods. They call initPreferences and then use preferences the same way, so that comment stays true without changes.

Edge cases are few. Removing a key that has no value does nothing to the contents, though commit still runs, which is harmless. removeAll with no arguments commits an empty edit, which is also harmless. A null array passed directly to removeAll throws a NullPointerException in the loop, and I leave that as it is, in line with how the rest of the class treats bad input. contains reports true for a value of any type, so contains("hwDecode") is true after saveBoolean and also after a putString under the same key. That matches the underlying preferences.

To make this concrete: on a fresh install, contains("hwDecode") gives false and getBoolean("hwDecode", true) gives true. After saveBoolean("hwDecode", false), contains gives true and the getter gives false. Today that is where it stops. With the new method, remove("hwDecode") brings contains back to false and the getter back to true. After removeAll("hwEncode", "hwDecode"), both keys report absent and both getters return whatever default the caller passes. After clear, the engine's uuid key is also absent.

A test should pin these round trips down. It should save a boolean, an int and a string, and check contains for each. It should remove one key and check that only that key reads back its default. It should call removeAll on two keys and check that a third key survives. It should call clear and check that contains is false for every key saved before, including the uuid key. It should also check that removal is visible right after the call returns, since commit is synchronous. No existing caller changes. Every current method keeps its signature, defaults and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives process-wide access to one private SharedPreferences file for RTC settings. The file is
  * opened once, either by init with a given Context or lazily by initPreferences from the engine's
- * context. Every getter and setter calls initPreferences first. Writes go through commit, so each
- * one finishes writing before it returns.
+ * context. Every getter, setter and removal calls initPreferences first. Writes and removals go
+ * through commit, so each one finishes writing before it returns. A stored value can be checked
+ * for, deleted by key, or the whole file can be cleared; after a key is deleted, its getters fall
+ * back to the default the caller passes, as if it had never been saved.
  */
 package app.rtc.support;
 
@@ -29,6 +31,15 @@
         if (preferences == null && RtcEngineImpl.getInstance().getContext() != null) {
             preferences = RtcEngineImpl.getInstance().getContext().getSharedPreferences("RONGRTC_SETTIONS", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Tells whether key has a stored value of any type, so callers can tell a saved value apart
+     * from the default they pass to a getter.
+     */
+    public boolean contains(String key) {
+        initPreferences();
+        return preferences.contains(key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -66,6 +77,30 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences("RONGRTC_SETTIONS", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Deletes the stored value for key, whatever its type, so later getters return their default
+     * again. Leaves the file unchanged if key has no value.
+     */
+    public void remove(String key) {
+        initPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Deletes the stored values for all given keys with a single commit. Keys without a value are
+     * skipped.
+     */
+    public void removeAll(String... keys) {
+        initPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     public void putString(String key, String value) {
@@ -106,4 +141,15 @@
         edit.putInt(key, i);
         edit.commit();
     }
+
+    /**
+     * Deletes every stored setting in the file. This includes values the engine keeps here for
+     * itself, not only configuration; to reset configuration alone, use removeAll with its keys.
+     */
+    public void clear() {
+        initPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.commit();
+    }
 }
